The invited-friends ranking numbers rows by their raw list position, which gives wrong ranks in two cases. When the list holds more than one header section, the numbering carries on across sections, so the second section never shows medals and starts at some arbitrary number. A bean flagged empty still takes up a rank, so the real entries after it slip down a place, and the placeholder row gets a number or medal of its own. Ranks should restart at 1 in every header section, and only real entries should count. The top three in each section should get the medals, and placeholder rows should show no rank at all.

Today the number in each row comes straight from the adapter position. `getView` writes `""+(position+1)` into `index_txt`. The branch below it hands out the three medal images by testing `position==0`, `position==1` and `position==2`, and every other position shows the number. The adapter also reports a header id for every row through `getHeaderId`, which reads `getHeader()` from the bean. Groups of rows with the same id therefore form sections under a sticky header, but the ranking takes no notice of them.

That causes the first problem. Suppose the list holds five non-empty beans whose header ids are 1, 1, 1, 2, 2. The first three rows get gold, silver and bronze, and the last two show "4" and "5". The second section has its own header, yet its leader reads "4" instead of getting the gold medal. A ranking shown under a section header should be a ranking within that section.

The second problem comes from beans flagged empty. For those rows `getView` already shows `empty_layout` and hides `content_layout`, but the position still counts toward the rank. Take four beans in one section, where the second is a placeholder. The third bean sits at position 2 and gets the bronze medal, and the fourth reads "4", even though there are only three real entries. Whether the placeholder's own number or medal shows through depends on whether the index views sit inside `content_layout`. The code does not show that, so the ranking should hide them explicitly for empty rows and not rely on the layout.

What I want is a rank for each position. It should restart at 1 with every header section, it should count only beans that are not empty, and it should be 0 for an empty bean. The view code then draws from that rank: 0 hides both index views, 1 to 3 show a medal, and anything higher shows the number.

I compute the rank with a private helper that walks backwards from the position. If the bean itself is empty, it returns 0. Otherwise it starts at 1 and steps back while the header id stays the same, adding one for each earlier bean that is not empty, and it stops at the first row with a different header id. It reads the id through `getHeaderId` and not through the bean's `getHeader()`, so it agrees with what the sticky list itself uses. That includes the special case where a list of zero or one entries always reports header id 1.

Stopping at the first different header id assumes that each section is one contiguous run of rows. Sticky headers probably treat every run of equal ids as its own header anyway. If the same id came back after a different one, the list would show a second header there, and restarting the rank under it matches what the user sees. Counting every earlier row with the same id across the whole list would give numbers that belong to no visible header.

I could compute the ranks once, in the constructor or into a cached array. But the comment on the `list` field promises that the list is held by reference and that the count, items and header ids all read it directly, so changes appear on the next layout. A cached rank table would break that promise as soon as the activity changed the list in place, unless every caller remembered to refresh it. Walking the list on each call keeps ranks as live as everything else, and I extend the field comment to say that ranks read the list too. The cost is linear in the row's distance from the start of its section, per bound row. That is small for a friend ranking, and the walk never crosses into an earlier section.

I could also store the rank on the bean, but the bean type belongs to the data layer and is probably filled straight from a server response. Adding a display-only field there would mix concerns, and the ranking logic really belongs to this adapter.

The three chained branches that only differ in the medal resource become a small static table of the three mipmap ids, indexed by rank minus one. The medal branch becomes `rank<=MEDAL_ICONS.length` and picks `MEDAL_ICONS[rank-1]`. The numbered branch stays exactly as it is. The new first branch for `rank==0` sets both `index_txt` and `index_icon` to GONE. The old comment said every branch sets both views' visibility so a recycled row never shows both. That still holds, and I keep it, but I rewrite the part about positions 0 to 2 to talk about ranks and mention that empty rows show neither. A recycled row that last showed a placeholder then gets its index views back when it is bound to a real bean, because the medal and number branches set both views visible or gone explicitly.

The comment above the number, "Positions are 0-based, so position 3 displays rank 4", becomes false, so I replace it. The new comment says the rank restarts per section and skips empty beans, so it can differ from position plus one. The file's header comment also describes the first three positions showing medals, and I rewrite it to describe per-section ranks and rankless placeholders. Its remaining sentences about the nickname, amounts, recycling and the fixed "消费" header stay, because none of that changes.

With the examples above, the new code gives these results. For header ids 1, 1, 1, 2, 2 with no empty beans, the ranks are 1, 2, 3, 1, 2, so the rows show gold, silver, bronze, then gold and silver again under the second header. For one section holding a real bean, a placeholder and two more real beans, the ranks are 1, 0, 2, 3. The first row shows gold, the placeholder shows no index, and the other two show silver and bronze, where before they showed bronze and "4".

Edge cases: a list with a single bean reports header id 1 and its backward walk never runs, so it gets rank 1 and gold, which matches today. A single empty bean gets rank 0 and no index views. A section made only of placeholders never shows a number. An empty bean at the start of a section does not shift anyone, because the count only adds non-empty rows. Empty beans still have their text fields filled, so that comment stays true. `index_txt` receives "0" for them, but the view is hidden.

Nothing outside the ranking moves. The constructor signature, `getCount`, `getItem`, `getItemId`, `getHeaderId` and the header view are untouched. The activity keeps constructing the adapter with itself and its friend list exactly as it does now, and the helper is private, so no caller has anything new to call.

A test should pin the rank for a few shapes of list: all rows in one section, where the ranks should equal position plus one as before; two sections, where the rank restarts at the second header id; placeholders in the middle and at the start of a section, where they get 0 and do not shift later ranks; and a single-entry list. At the view level, it should check that rank 0 hides both index views, ranks 1 to 3 show the icon with the matching mipmap, and rank 4 shows the text. Rebinding a recycled view from an empty bean to a real one should bring the right index view back.

@@ -1,9 +1,10 @@
 /*
- * Feeds a sticky-header list of invited friends ranked by position. Each row shows the nickname,
- * order total and amount earned with a ¥ prefix. The first three positions show medal images and
- * the rest a 1-based number, and a bean flagged empty shows a placeholder instead of the content.
- * Rows and headers are recycled through holders stored as view tags, and the header always reads
- * "消费".
+ * Feeds a sticky-header list of invited friends ranked within each header section. Each row shows
+ * the nickname, order total and amount earned with a ¥ prefix. Ranks restart at 1 for every header
+ * id and count only beans that are not flagged empty. The first three ranks of a section show medal
+ * images and the rest a 1-based number, and a bean flagged empty shows a placeholder instead of the
+ * content and no rank at all. Rows and headers are recycled through holders stored as view tags,
+ * and the header always reads "消费".
  */
 package com.net.jiubao.person.adaper;
 
@@ -23,11 +24,21 @@
 
 public class FriendAdapter extends StickAdapter {
     /**
-     * The caller's list is held by reference, not copied. The count, items and header ids all read
-     * it directly, so changes appear on the next layout.
+     * The caller's list is held by reference, not copied. The count, items, header ids and ranks all
+     * read it directly, so changes appear on the next layout.
      */
     List<InviteDetailBean.PageBean.ContentBean> list;
     private BaseActivity mContext;
+
+    /**
+     * Medal images for ranks 1 to 3 of a section, indexed by rank minus one. Higher ranks show their
+     * number instead.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.invite_fired_index_one,
+            R.mipmap.invite_fired_index_two,
+            R.mipmap.invite_fired_index_three
+    };
     public FriendAdapter(BaseActivity mContext, List<InviteDetailBean.PageBean.ContentBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -58,6 +69,31 @@
     public long getItemId(int position) {
         // The id is the position itself, so it does not follow an entry when entries move.
         return position;
+    }
+
+    /**
+     * Returns the 1-based rank of the entry at the given position within its header section, or 0
+     * for a bean flagged empty. Only earlier beans that share the same header id and are not empty
+     * are counted, so every section starts again at 1 and placeholders never take a rank. The walk
+     * stops at the first row with another header id, because each run of equal ids gets its own
+     * header. The list is read on every call rather than cached, so ranks follow changes to the
+     * caller's list on the next layout just like the count and header ids.
+     */
+    private int getRank(int position) {
+        if (list.get(position).isEmpty()) {
+            return 0;
+        }
+        long headerId = getHeaderId(position);
+        int rank = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            if (getHeaderId(i) != headerId) {
+                break;
+            }
+            if (!list.get(i).isEmpty()) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -96,24 +132,21 @@
 
         holder.money.setText("¥"+bean.getSumAmount());
 
-        // Positions are 0-based, so position 3 displays rank 4.
-        holder.index_txt.setText(""+(position+1));
+        // The rank restarts in every header section and skips empty beans, so it can differ from
+        // position+1.
+        int rank = getRank(position);
+        holder.index_txt.setText(""+rank);
 
 
-        // Positions 0 to 2 replace the number with medal images. Every branch sets both views'
-        // visibility, so a recycled row never shows both.
-        if(position==0){
+        // Ranks 1 to 3 replace the number with medal images, and an empty bean (rank 0) shows
+        // neither. Every branch sets both views' visibility, so a recycled row never shows both.
+        if(rank==0){
+            holder.index_txt.setVisibility(View.GONE);
+            holder.index_icon.setVisibility(View.GONE);
+        }else if(rank<=MEDAL_ICONS.length){
             holder.index_txt.setVisibility(View.GONE);
             holder.index_icon.setVisibility(View.VISIBLE);
-            holder.index_icon.setImageResource(R.mipmap.invite_fired_index_one);
-        }else if(position==1){
-            holder.index_txt.setVisibility(View.GONE);
-            holder.index_icon.setVisibility(View.VISIBLE);
-            holder.index_icon.setImageResource(R.mipmap.invite_fired_index_two);
-        }else if(position==2){
-            holder.index_txt.setVisibility(View.GONE);
-            holder.index_icon.setVisibility(View.VISIBLE);
-            holder.index_icon.setImageResource(R.mipmap.invite_fired_index_three);
+            holder.index_icon.setImageResource(MEDAL_ICONS[rank-1]);
         }else{
             holder.index_txt.setVisibility(View.VISIBLE);
             holder.index_icon.setVisibility(View.GONE);
